The version check compares the server's appVersion with 253, and that number is written separately in the comparison and in the log message. Raising it for a release means changing both; if one is missed, the log reports a version that the check does not use. The number is also fixed inside the check, so its boundary cannot be exercised for any other version. Please rework the check so that the app's version is stated once, and so that code creating the handler may optionally supply another. Existing callers must keep compiling and get the same results as today.

handleSuccess compares resultObj.appVersion with the literal 253, and just above that it logs "APP VERSION: 253" as plain text. Nothing ties the two together. The number stands for the version of the running app, so it has to move with releases, and the present code asks a maintainer to remember every occurrence of it.

Forgetting one of them does harm in either direction. If only the comparison is raised to 254, the log still says 253 and misleads whoever is investigating an unexpected update dialog. If only the log text is raised, the check still uses 253, so a server reporting 254 forces an update on an app that claims to be at 254. The second case is worse, because the update dialog would keep appearing on a build that is already current.

I want one constant, INSTALLED_VERSION, to hold the number, and a constructor property, installedVersion, that defaults to it. Both the log message and the comparison then read installedVersion, so they cannot disagree. The constant alone would remove the duplication, but the boundary would still be tied to whatever the current release is. With the property, a test can choose its own version and does not need rewriting at each release. Reading the version from the build configuration would be another route, but I would first have to check that its version code uses the same numbering as the server, so I leave that aside.

AppVersionCollector constructs this handler, so the constructor has to stay compatible. The new parameter goes last, after stateEvent, and has a default value, so a call that passes only result and stateEvent still compiles and still compares with 253. The constant can be private to the companion object, because callers only need the parameter. I type the parameter as Int, since the present comparison already uses an integer literal.

While the comparison is being reworked, I also want to separate the decision from the construction of its two results. Today the forced-update response is built inside the if block and the up-to-date response follows as the fall-through return, so the single comparison that matters is surrounded by Response arguments. Moving them into the private functions forceUpdate and upToDate leaves one line that picks between them. The surprising part, that the up-to-date result travels through DataState.error with no dialog requested, keeps its explanatory comment, now directly above the function that does it.

Two examples show that the default behaviour holds. With appVersion 254, the present condition 254 > 253 is true and gives DataState.data with UIComponentType.UpdateDialog and MessageType.ForceUpdate; with installedVersion left at its default, the new condition is the same and forceUpdate returns the same values. With appVersion 253, the present condition is false and the up-to-date result is returned; the new lines call upToDate, which returns it too. The difference appears only when a version is supplied: with installedVersion 300, appVersion 254 gives the up-to-date result, whereas the present lines can only force an update.

The comparison must stay strictly greater. An equal version is the normal state of a current app, and a lower one can probably occur while a new build is out before the server's number is raised; neither should trigger the dialog. The order matters as well: the inactive-user case is still decided before the version is logged or compared, so that branch stays where it is. The comments that mention 253 need rewording, because the header would otherwise still describe a comparison with a literal, and the example beside the comparison holds only for an installedVersion of 253.

A test should construct the handler with an explicit version, say 10, and pin down that appVersion 11 yields the ForceUpdate response while 10 and 9 yield the up-to-date one. One more case should check that an inactive-user response wins even when appVersion is higher. A case that omits the version would cover the default, though it should be kept small, since its expected boundary moves with each release.

@@ -1,7 +1,8 @@
 /*
  * Maps a successful version-check LoginResponse to a DataState for the home screen. handleSuccess
  * tests the cases in order: first an inactive-user message, then the server's appVersion against
- * the literal 253, and otherwise it returns an up-to-date notice.
+ * installedVersion, which defaults to the version of this build, and otherwise it returns an
+ * up-to-date notice.
  */
 package com.cydavia.syger_mobile.repository.HomeRepository
 
@@ -19,7 +20,8 @@
 
 class AppVersionResponseHandler(
     result: ApiResult<LoginResponse?>,
-    private val stateEvent: StateEvent
+    private val stateEvent: StateEvent,
+    private val installedVersion: Int = INSTALLED_VERSION
 ): ApiResponseHandler<HomeViewState, LoginResponse>(
     result,
     stateEvent)
@@ -40,23 +42,27 @@
                 ), stateEvent)
         }
     
-        Timber.d("APP VERSION: 253")
-        // Only a strictly greater version forces the update dialog: appVersion 254 gives
-        // ForceUpdate, while 253 or lower falls through to the next return.
-        if(resultObj.appVersion > 253 ){
+        Timber.d("APP VERSION: $installedVersion")
+        // Only a strictly greater version forces the update dialog: with installedVersion at 253,
+        // appVersion 254 gives ForceUpdate, while 253 or lower is reported as up to date.
+        return if(resultObj.appVersion > installedVersion) forceUpdate() else upToDate()
+    }
 
-            return DataState.data(
-                response =
-                Response(
-                    message = HomeRepositoryImpl.UPDATE_APPLICATION,
-                    uiComponentType = UIComponentType.UpdateDialog,
-                    messageType = MessageType.ForceUpdate()
-                ),
-                stateEvent = stateEvent
-            )
-        }
-        // The up-to-date case is returned through DataState.error with UIComponentType.None and
-        // MessageType.Info, so no dialog is requested for it.
+    private fun forceUpdate(): DataState<HomeViewState> {
+        return DataState.data(
+            response =
+            Response(
+                message = HomeRepositoryImpl.UPDATE_APPLICATION,
+                uiComponentType = UIComponentType.UpdateDialog,
+                messageType = MessageType.ForceUpdate()
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    // The up-to-date case is returned through DataState.error with UIComponentType.None and
+    // MessageType.Info, so no dialog is requested for it.
+    private fun upToDate(): DataState<HomeViewState> {
         return DataState.error(
             response =
             Response(
@@ -67,4 +73,10 @@
             stateEvent = stateEvent
         )
     }
+
+    companion object {
+        // The version of this build, compared with the server's appVersion. Raise it on every
+        // release; the check and its log message both follow it.
+        private const val INSTALLED_VERSION = 253
+    }
 }
